Pressing save on the profile screen should treat the form as a whole. Today a bad emergency number hides every other error, while a good one is sent even when the name or phone is invalid or the avatar cannot be read. The verification code can also go to a contact the form no longer holds, and after a reload the phone or email field can stay locked by an edit that was dropped. Report all invalid fields in one press, send nothing until they are fixed, verify the contact being submitted, and unlock both fields on reload. A running account request must still not block an emergency number save.

The save branch does two jobs in sequence inside one switch case. It handles the emergency phone first and the account afterwards, and neither half knows the outcome of the other. All the problems here grow out of that ordering, or out of the verification target being remembered separately from the fields.

Take the emergency half. If the number is not empty and does not parse, the code posts SHOW_EMERGENCY_PHONE_ERROR and breaks out of the switch. With an empty name and a bad emergency number, one press shows only the emergency error. The driver fixes that, presses again, and only then learns about the name. validateInput deliberately collects all of its errors, so the early break defeats its purpose.

The reverse case is worse, because it writes data. Suppose the emergency number is valid and differs from the stored one, and the name is empty. Today sendProperties is called and subscribed, and only then does validateInput reject the form. The driver sees an error although half of the form is already on its way. The same happens when ImageCodec.encode throws: the account save is abandoned, but the emergency phone has been sent.

The third weakness is verifyState. Save compares verifyState.label with the stored value of the same kind, yet the account it submits is built from phoneNumber, nationalNumber and email. Those are two records of one fact. subscribeUpdates reloads the fields and drops unsaved edits, but verifyState is not part of that reload. The country picker's consumer also assigns phoneNumber directly, and whether it refreshes verifyState as well still has to be checked.

With values: the stored phone is +12025550123 and the driver edits it to +12025550188, so verifyState holds the second number. The screen reloads and the fields show the stored number again. On save, the present comparison finds +12025550188 different from +12025550123 and starts verification for a number that is no longer on the form. With the target derived from the submitted account, the phone is +12025550123, nothing has changed, and no code is requested unless forceSave is set.

This matters because sendRequest receives only the pending code, the name and the image. The phone and email are not among its arguments, so a changed contact probably reaches the account through verification itself. Verifying a stale contact would then mean saving a stale contact, not merely sending a needless message.

I considered resetting verifyState inside subscribeUpdates. It is shorter, but it covers only the reload and not a country change. It also carries a risk: handleResult names the contact kind from verifyState.address, and a reload that lands between a verification and its failure report could make the error name the wrong field. Computing the target when save needs it leaves verifyState alone at all other times, and then sets it just before the code is requested.

The derivation has to respect stored formatting. The submitted phone is always the result of format(), whereas the stored string might be written slightly differently. Comparing only raw strings could make an untouched profile look changed and trigger a code. So I treat the phone as unchanged if it equals either the stored string or the stored string parsed and formatted again. If neither contact changed but forceSave is on, the phone branch uses the stored string, which is what the constructor puts into verifyState.

When exactly one contact changed, that one is verified. When both or neither changed, the kind in verifyState decides, as it does today, so the last edited contact keeps its priority. One detail improves: with forceSave, an email typed and then cleared on an account that has none leaves an email kind with no value. There the phone is chosen instead, since it has already passed validation and can receive a code.

Save itself becomes a short sequence: check the emergency number, check the account, build the account including the encoded avatar, then send. Both checks run before either result is used. With an empty name and a bad emergency number, one press now posts SHOW_EMERGENCY_PHONE_ERROR and SHOW_USER_NAME_ERROR together. One side effect is that the empty-name analytics event now also fires when the emergency number is bad, which is accurate, because the name really was empty.

Two existing behaviours need care. While an account request is running, a second save skips the account without posting account errors, but still saves a changed emergency number; I keep that as its own branch. The code also asks isPlaying() again after the emergency save has called setWorking(true). I do not know that the answer can change there, so I keep the second question rather than assume it is redundant.

I do not put the emergency check inside validateInput, although that looks tempting. LicenseEditPresenter calls super.validateInput(), so a new reason for failure there would change what the subclass gets from it. It would also make the running-request branch awkward, because that branch wants the emergency result without the account errors. The helpers are private for the same reason: getPendingCode and validateInput stay the points a subclass overrides.

The locks are the remaining piece. Editing one contact disables the other field, and after a reload the edit is gone while the flag stays false, so the driver can face a disabled email field with no visible cause. subscribeUpdates therefore sets both flags back to true and sends them to the view, using the same two actions that onWorkingChanged posts. Those actions move into one small method so the two places cannot drift apart.

Tests should pin the combined errors; that sendProperties is not called when the name is empty or the avatar fails to encode; and that clearing a stored emergency number still sends null. They should also cover an edited phone followed by a reload, expecting no code request and both fields enabled, and a changed phoneNumber with an untouched national number, expecting the code to target the newly formatted phone. An untouched profile whose stored phone is formatted differently should close without verification, and an emergency change during a running account request should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile editing screen. It loads the account's name, email, phone, emergency phone and
  * avatar into fields, updates them as the view reports edits, and validates and submits them on
- * save. Saving has two independent parts. The emergency phone is written to the driver properties.
+ * save. Save checks the whole form first and starts a save only when every field is valid. The
+ * emergency phone is then written to the driver properties.
  * The account data is either sent directly or, when the phone or email to verify differs from the
  * stored one, held in pendingUserInfo while VerificationCallbacks requests a code;
  * handleVerifyResult then finishes the save or reports the failure. The save, verification and
@@ -110,14 +111,14 @@
     /**
      * emailEnabled and phoneEnabled let only one contact change at a time. Editing the email
      * disables the phone field and editing the phone disables the email field, until the edit
-     * matches the stored value again.
+     * matches the stored value again or the fields are reloaded.
      */
     public boolean emailEnabled = true;
     public final EventConsumer helper = new EventConsumer(0, this);
     public MergeAccountStep<TActor, TChildManager> verificationPresenter;
     /**
      * Holds the kind of contact to verify and its value. It starts empty and is replaced on each
-     * phone or email edit.
+     * phone or email edit. A save that needs a code sets it again from the submitted account.
      */
     public PageLabel verifyState = new PageLabel(null, null);
     public boolean phoneEnabled = true;
@@ -152,8 +153,8 @@
         this.contactProvider = new ComponentHost<>(childRegistry, serviceActor, childManager);
 
         if (accountInfo != null) {
-            // Verification starts out targeting the stored phone. An unedited profile therefore
-            // compares equal at save and skips verification, unless forceSave is set.
+            // Verification starts out targeting the stored phone, which is the contact that gets
+            // the code when an unedited profile is saved with forceSave set.
             this.verifyState = new PageLabel(ContactMethod.PHONE, accountInfo.phone);
         }
 
@@ -232,110 +233,7 @@
             }
 
             case 3: {
-                // The emergency part runs first. An emergency number that does not parse posts an
-                // error and breaks out of the switch, so the account part is skipped as well.
-                if (this.isPlaying()) {
-                    // the emergency number is saved separately from the account data
-                    boolean noEmergencyNumber = StringUtils.isNullOrEmpty(this.emergencyNationalNumber);
-                    PhoneNumber emergencyCode = null;
-                    if (!noEmergencyNumber) {
-                        emergencyCode = this.phoneNumberUtil.parse(this.emergencyPhoneNumber, this.emergencyNationalNumber);
-                        if (emergencyCode == null) {
-                            this.postAction(new ProfileAction(ProfileAction.Type.SHOW_EMERGENCY_PHONE_ERROR));
-                            break;
-                        }
-                    }
-
-                    // For example, an empty emergency field yields null, which clears a stored
-                    // emergency phone.
-                    String emergencyNumber = !noEmergencyNumber && emergencyCode != null ? emergencyCode.format() : null;
-                    io.reactivex.rxjava3.disposables.Disposable runningSave = this.saveSubscription;
-                    // The emergency save starts only when no earlier save is still running and the
-                    // formatted number differs from the stored one.
-                    if ((runningSave == null || runningSave.isDisposed()) && !StringUtils.equalsNullSafe(emergencyNumber, ((DriverProperties) ((DriverServiceActor) this.getServiceActor()).mode).emergencyPhone)) {
-                        this.setWorking(true);
-                        app.presenter2.BasePresenter serviceActor = this.getServiceActor();
-                        DriverProperties settings = ((DriverProperties) ((DriverServiceActor) serviceActor).mode).copy();
-                        settings.emergencyPhone = emergencyNumber;
-                        io.reactivex.rxjava3.core.Completable saveRequest = ((DriverServiceActor) serviceActor).sendProperties(settings);
-                        // The working state ends when the save ends; a failed save is retried
-                        // (RetryFunction kind 17).
-                        io.reactivex.rxjava3.core.Completable withCompletion = saveRequest.doFinally(new adapters.BoundAction(4, this));
-                        this.saveSubscription = withCompletion.retryWhen(new app.rx.RetryFunction(17)).subscribe();
-                    }
-                }
-
-                if (this.isPlaying()) {
-                    io.reactivex.rxjava3.disposables.Disposable pendingRequest = this.subscription;
-                    boolean requestRunning = pendingRequest != null && !pendingRequest.isDisposed();
-                    // While an account request is running, a second save is ignored and
-                    // validateInput posts no errors.
-                    if (!requestRunning && this.validateInput()) {
-                        AccountInfo updatedData;
-                        // Copies the stored account so that fields this screen does not edit, such
-                        // as unverifiedEmail and passwordAuthEnabled, stay in the request.
-                        if (this.userData != null) {
-                            updatedData = new AccountInfo();
-                            updatedData.fullName = this.userData.fullName;
-                            updatedData.imageUrl = this.userData.imageUrl;
-                            updatedData.phone = this.userData.phone;
-                            updatedData.email = this.userData.email;
-                            updatedData.unverifiedEmail = this.userData.unverifiedEmail;
-                            updatedData.passwordAuthEnabled = this.userData.passwordAuthEnabled;
-                        } else {
-                            updatedData = new AccountInfo();
-                        }
-
-                        updatedData.fullName = this.userName;
-                        updatedData.email = this.email;
-                        PhoneNumber countryCode = this.phoneNumberUtil.parse(this.phoneNumber, this.nationalNumber);
-                        // validateInput returned true for the same fields, so the phone parses
-                        // here.
-                        updatedData.phone = countryCode != null ? countryCode.format() : null;
-
-                        try {
-                            // If the avatar cannot be encoded, the image is rebuilt from the
-                            // copied stored URL and the view is refreshed. The save is then
-                            // abandoned with an error.
-                            updatedData.imageUrl = ImageCodec.encode(this.avatar);
-                        } catch (IOException e1) {
-                            this.logger.error("Error on load data from avatar imageData.", e1);
-                            this.avatar = ImageData.of(ImageCodec.decode(updatedData.imageUrl));
-                            this.pushUserInfo();
-                            this.postAction(new ProfileAction(ProfileAction.Type.SHOW_IMAGE_LOAD_ERROR));
-                            return;
-                        }
-
-                        User pendingCode = this.getPendingCode();
-                        // Despite its name, avatarChanged is true for a new profile, a stored
-                        // account without a phone, a changed name, image or email, or a pending
-                        // code. For example, if only the phone is edited it is false, so after
-                        // verification the screen just closes.
-                        this.avatarChanged = (this.userData == null || this.userData.phone == null || !StringUtils.equalsNullSafe(this.userData.fullName, updatedData.fullName) || !StringUtils.equalsNullSafe(this.userData.imageUrl, updatedData.imageUrl) || !StringUtils.equalsNullSafe(this.userData.email, updatedData.email)) || pendingCode != null;
-                        if (this.verifyContact) {
-                            PageLabel verifyCommand = this.verifyState;
-                            String contactValue = verifyCommand.label;
-                            // This is the stored value of the contact kind being verified, or null
-                            // when no kind is set.
-                            String currentValue = verifyCommand.address == ContactMethod.PHONE ? (this.userData != null ? this.userData.phone : null) : (verifyCommand.address == ContactMethod.EMAIL ? (this.userData != null ? this.userData.email : null) : null);
-
-                            // A contact that differs from the stored one, or forceSave, defers the
-                            // save until requestCode and the verification result run.
-                            if (!StringUtils.equalsNullSafe(contactValue, currentValue) || this.forceSave) {
-                                this.pendingUserInfo = updatedData;
-                                this.pendingCode = pendingCode;
-                                this.verificationListener.sendOrRetryCode();
-                                return;
-                            }
-                        }
-
-                        if (this.avatarChanged) {
-                            this.sendRequest(pendingCode, updatedData.fullName, updatedData.imageUrl);
-                        } else if (this.userData != null && this.userData.fullName != null && this.userData.phone != null) {
-                            this.setRightToLeft(true);
-                        }
-                    }
-                }
+                this.submitProfileForm();
                 break;
             }
 
@@ -460,7 +358,8 @@
 
     /**
      * Reloads every editable field from the driver properties and userData and pushes them to the
-     * view, so edits that were not saved are dropped.
+     * view, so edits that were not saved are dropped. Both contact fields are enabled again, since
+     * no edit is left that could lock one of them.
      */
     @Override
     public void subscribeUpdates() {
@@ -515,6 +414,9 @@
         }
 
         this.avatar = info;
+        this.phoneEnabled = true;
+        this.emailEnabled = true;
+        this.pushContactFlags();
         this.pushUserInfo();
     }
 
@@ -567,7 +469,8 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first failure, so all errors appear at once.
+     * Checks every account field instead of stopping at the first failure, so all errors appear at
+     * once. The emergency phone is not part of the account and is checked by submitProfileForm.
      * Email fails only when the field was cleared while the stored account has an email. For
      * example, stored email set and field emptied gives a null email and an error.
      */
@@ -598,6 +501,156 @@
     }
 
     /**
+     * Saves the form as a whole. Every field is checked and the avatar is encoded before the first
+     * request starts, so a rejected form sends nothing. While an account request is running, only
+     * the emergency phone is checked and saved.
+     */
+    private void submitProfileForm() {
+        if (!this.isPlaying()) {
+            return;
+        }
+
+        boolean noEmergencyNumber = StringUtils.isNullOrEmpty(this.emergencyNationalNumber);
+        PhoneNumber emergencyCode = noEmergencyNumber ? null : this.phoneNumberUtil.parse(this.emergencyPhoneNumber, this.emergencyNationalNumber);
+        boolean emergencyValid = noEmergencyNumber || emergencyCode != null;
+        if (!emergencyValid) {
+            this.postAction(new ProfileAction(ProfileAction.Type.SHOW_EMERGENCY_PHONE_ERROR));
+        }
+
+        // An empty emergency field yields null, which clears a stored emergency phone.
+        String emergencyNumber = emergencyCode != null ? emergencyCode.format() : null;
+        io.reactivex.rxjava3.disposables.Disposable pendingRequest = this.subscription;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (emergencyValid) {
+                this.saveEmergencyPhone(emergencyNumber);
+            }
+            return;
+        }
+
+        // Runs even when the emergency number is bad, so one press reports every invalid field.
+        boolean accountValid = this.validateInput();
+        if (!emergencyValid || !accountValid) {
+            return;
+        }
+
+        AccountInfo updatedData = this.buildUpdatedAccount();
+        if (updatedData == null) {
+            return;
+        }
+
+        this.saveEmergencyPhone(emergencyNumber);
+        // Starting the emergency save changes the working state, so this is asked again.
+        if (this.isPlaying()) {
+            this.submitAccount(updatedData);
+        }
+    }
+
+    /**
+     * Starts the emergency save only when no earlier one is still running and the formatted number
+     * differs from the stored one.
+     */
+    private void saveEmergencyPhone(String emergencyNumber) {
+        io.reactivex.rxjava3.disposables.Disposable runningSave = this.saveSubscription;
+        if ((runningSave == null || runningSave.isDisposed()) && !StringUtils.equalsNullSafe(emergencyNumber, ((DriverProperties) ((DriverServiceActor) this.getServiceActor()).mode).emergencyPhone)) {
+            this.setWorking(true);
+            app.presenter2.BasePresenter serviceActor = this.getServiceActor();
+            DriverProperties settings = ((DriverProperties) ((DriverServiceActor) serviceActor).mode).copy();
+            settings.emergencyPhone = emergencyNumber;
+            io.reactivex.rxjava3.core.Completable saveRequest = ((DriverServiceActor) serviceActor).sendProperties(settings);
+            // The working state ends when the save ends; a failed save is retried
+            // (RetryFunction kind 17).
+            io.reactivex.rxjava3.core.Completable withCompletion = saveRequest.doFinally(new adapters.BoundAction(4, this));
+            this.saveSubscription = withCompletion.retryWhen(new app.rx.RetryFunction(17)).subscribe();
+        }
+    }
+
+    /**
+     * Builds the account to submit from the validated fields. Returns null when the avatar cannot be
+     * encoded; the stored image is then restored and the error is shown.
+     */
+    private AccountInfo buildUpdatedAccount() {
+        AccountInfo updatedData = new AccountInfo();
+        if (this.userData != null) {
+            // Fields this screen does not edit stay in the request. The stored image is the
+            // fallback for an avatar that cannot be encoded.
+            updatedData.imageUrl = this.userData.imageUrl;
+            updatedData.unverifiedEmail = this.userData.unverifiedEmail;
+            updatedData.passwordAuthEnabled = this.userData.passwordAuthEnabled;
+        }
+
+        updatedData.fullName = this.userName;
+        updatedData.email = this.email;
+        PhoneNumber countryCode = this.phoneNumberUtil.parse(this.phoneNumber, this.nationalNumber);
+        updatedData.phone = countryCode != null ? countryCode.format() : null;
+
+        try {
+            updatedData.imageUrl = ImageCodec.encode(this.avatar);
+        } catch (IOException e1) {
+            this.logger.error("Error on load data from avatar imageData.", e1);
+            this.avatar = ImageData.of(ImageCodec.decode(updatedData.imageUrl));
+            this.pushUserInfo();
+            this.postAction(new ProfileAction(ProfileAction.Type.SHOW_IMAGE_LOAD_ERROR));
+            return null;
+        }
+
+        return updatedData;
+    }
+
+    /**
+     * Sends the account, or holds it and requests a code when a contact has to be verified first.
+     */
+    private void submitAccount(AccountInfo updatedData) {
+        User pendingCode = this.getPendingCode();
+        // Despite its name, avatarChanged is true for a new profile, a stored account without a
+        // phone, a changed name, image or email, or a pending code. For example, if only the phone
+        // is edited it is false, so after verification the screen just closes.
+        this.avatarChanged = this.userData == null || this.userData.phone == null
+                || !StringUtils.equalsNullSafe(this.userData.fullName, updatedData.fullName)
+                || !StringUtils.equalsNullSafe(this.userData.imageUrl, updatedData.imageUrl)
+                || !StringUtils.equalsNullSafe(this.userData.email, updatedData.email)
+                || pendingCode != null;
+
+        PageLabel contact = this.verifyContact ? this.contactToVerify(updatedData) : null;
+        if (contact != null) {
+            this.verifyState = contact;
+            this.pendingUserInfo = updatedData;
+            this.pendingCode = pendingCode;
+            this.verificationListener.sendOrRetryCode();
+        } else if (this.avatarChanged) {
+            this.sendRequest(pendingCode, updatedData.fullName, updatedData.imageUrl);
+        } else if (this.userData != null && this.userData.fullName != null && this.userData.phone != null) {
+            this.setRightToLeft(true);
+        }
+    }
+
+    /**
+     * Picks the contact of the submitted account that needs a code, or null when neither contact
+     * changed and forceSave is off. If both or neither changed, the kind edited last decides.
+     */
+    private PageLabel contactToVerify(AccountInfo updatedData) {
+        String storedPhone = this.userData != null ? this.userData.phone : null;
+        String storedEmail = this.userData != null ? this.userData.email : null;
+        // The stored phone may be written differently from format(), so its formatted form counts
+        // as unchanged too.
+        PhoneNumber storedCode = storedPhone != null ? this.phoneNumberUtil.parseInternational(storedPhone) : null;
+        boolean phoneChanged = !StringUtils.equalsNullSafe(updatedData.phone, storedPhone)
+                && (storedCode == null || !StringUtils.equalsNullSafe(updatedData.phone, storedCode.format()));
+        boolean emailChanged = !StringUtils.equalsNullSafe(updatedData.email, storedEmail);
+        if (!phoneChanged && !emailChanged && !this.forceSave) {
+            return null;
+        }
+
+        boolean verifyEmail = phoneChanged != emailChanged
+                ? emailChanged
+                : this.verifyState.address == ContactMethod.EMAIL && updatedData.email != null;
+        if (verifyEmail) {
+            return new PageLabel(ContactMethod.EMAIL, updatedData.email);
+        }
+
+        return new PageLabel(ContactMethod.PHONE, phoneChanged ? updatedData.phone : storedPhone);
+    }
+
+    /**
      * Only asks for confirmation. The actual logout is intent ordinal 2.
      */
     public final void logout() {
@@ -646,6 +699,13 @@
      */
     @Override
     public final void onWorkingChanged() {
+        this.pushContactFlags();
+    }
+
+    /**
+     * Tells the view which of the two contact fields can be edited.
+     */
+    private void pushContactFlags() {
         postAction(new ProfileAction(ProfileAction.Type.SET_PHONE_ENABLED, Boolean.valueOf(this.phoneEnabled)));
         postAction(new ProfileAction(ProfileAction.Type.SET_EMAIL_ENABLED, Boolean.valueOf(this.emailEnabled)));
     }
